Every promotion endpoint in CarteRequestMethod repeats the full request pipeline: create the API, subscribe on the IO scheduler, observe on the main thread, bind to the observer's lifecycle, then subscribe. Five copies of one contract invite drift. A new endpoint added by copy and paste can silently skip the lifecycle binding and leak past its screen, or skip the main-thread hop and touch views from a background thread. The threading and lifecycle contract should be defined once and shared by every endpoint. Callers must see exactly the behaviour they get today.

Each public method in this class does two things. It picks an endpoint on CookerApi, and it wraps that call in the same four-step pipeline. The endpoints are promoteCate, cate, promote, search and cateList. The pipeline is subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), as(RxLife.as(observer)) and subscribe(observer). The only part that varies is the endpoint call and the generic type of the BaseModel it delivers. The other five lines are restated word for word in all five methods, and one of the method comments exists only to say that the chain matches the one above.

The risk is in how the class grows. It is a feature area, "最新菜谱专区", and new endpoints will keep arriving. The easy way to add one is to copy a neighbouring method and change the endpoint line. If someone trims a line by mistake, the compiler says nothing. Without the RxLife binding the request outlives its fragment or activity. Without observeOn the observer's callbacks run on an IO thread. The header comment promises that every method runs on IO, delivers on main and binds through RxLife. Today that promise holds only because five copies happen to agree.

I want the contract to live in one private generic method. It takes the source stream and the observer and applies the scheduling, the lifecycle binding and the subscription, in today's order. Each public method then becomes a single line: execute(api().endpoint(...), observer). A second small private method, api(), returns PromoteRetrofit.get().create(CookerApi.class), so creating the interface is also written once.

api() still creates a fresh CookerApi on every call, exactly as each method does now. I am keeping that on purpose. Holding one instance in a static field would be a separate decision about PromoteRetrofit's lifetime and configuration, and that has nothing to do with removing the duplicated pipeline. If the shared factory can ever be rebuilt, a cached proxy would go stale.

For the helper's signature I considered an ObservableTransformer applied with compose, which is the other idiom the chain suggests. It only covers subscribeOn and observeOn, though. The RxLife conversion and the final subscribe need the observer, so each method would still carry three lines of boilerplate, and the lifecycle binding, the step most likely to be forgotten, would stay outside the shared code. A method that takes both the source and the observer closes that gap fully. It needs io.reactivex.Observable imported.

That choice rests on CookerApi's methods returning Observable. That is probably so, because each chain ends in subscribe(observer) with a BaseObserver, and that fits RxLife's ObservableLife and an RxJava Observer. It still has to be checked against CookerApi. If any endpoint returned a Flowable or a Single, that method would need its own overload instead.

The generic types work out as they do now. The helper is declared as <T> void execute(Observable<T> source, BaseObserver<T> observer). For promoteCate, T is BaseModel<List<CarteCateResp>>. For search and cateList, T is BaseModel<CarteSearchResp>. Each public method keeps its exact parameter list and void return, so all current callers compile unchanged. That includes search with its request and anonymous BaseObserver, cate and promote from the home fragments, and the network test's search call. RxLife.as(observer) infers its element type from the chain inside the generic method, just as it did inside each concrete one.

Two examples show the behaviour is the same before and after. Take search(req, observer), where req is any CarteSearchReq. Today CookerApi.search(req) is subscribed on an IO thread, its single BaseModel<CarteSearchResp> emission is moved to the main thread, and the stream is disposed when the observer's scope ends. Under the new lines api().search(req) produces the same source, and execute applies the same three operators in the same order before subscribing the same observer. The observer gets the same onSubscribe, onNext and onError calls on the same threads. Take cate(observer) next. Before, the chain was built inline with .cate(). After, it is execute(api().cate(), observer). The pipeline and the List<CateResp> result are the same.

Several comments need attention so none of them becomes false. The comment in promoteCate explains subscribeOn, observeOn and RxLife.as. It moves into the helper, because that is where those calls now are. The comment in cate says it is "the same chain as promoteCate". That stops being meaningful, so it shrinks to the remaining true point, that only the endpoint and element type differ. The comments in promote, search and cateList say the observer must check success itself, that carteSearchReq is passed through unvalidated, and that cateList shares search's result type. All three stay true and stay where they are. The file header still describes the behaviour accurately.

There are a few edge cases. If CookerApi throws while building the call, for example on a malformed request object, it throws in the caller's thread both before and after, because the endpoint method is still invoked before any operator is applied. Null arguments are not handled today and are still not handled, so I am not changing error behaviour. The order of the operators is significant, because observeOn before the RxLife conversion means the observer's callbacks are delivered on the main thread. That order is preserved exactly.

A test should pin down the contract instead of the structure. For search and cateList, the observer's onNext should run on the main-thread scheduler while the upstream runs on an IO thread. In a JVM test that means overriding both schedulers through RxJavaPlugins and RxAndroidPlugins and checking that each hook is reached once per call. The existing network test's search call should still receive its result through the observer.

@@ -20,6 +20,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,29 +35,15 @@
      * promote Cate
      */
     public static void promoteCate(BaseObserver<BaseModel<List<CarteCateResp>>> observer) {
-        // subscribeOn moves the call off the main thread, and observeOn brings the callbacks back
-        // so the observer can update views. RxLife.as(observer) lets the stream be disposed with
-        // the observer's scope rather than outliving it.
-        PromoteRetrofit.get().create(CookerApi.class)
-                .promoteCate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().promoteCate(), observer);
     }
 
     /**
      * cate
      */
     public static void cate(BaseObserver<BaseModel<List<CateResp>>> observer) {
-        // This is the same chain as promoteCate, and only the endpoint and the list element type
-        // differ.
-        PromoteRetrofit.get().create(CookerApi.class)
-                .cate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        // Only the endpoint and the list element type differ from promoteCate.
+        execute(api().cate(), observer);
     }
 
 
@@ -66,12 +53,7 @@
     public static void promote(BaseObserver<BaseModel<List<CarteCookResp>>> observer) {
         // The result is a list of CarteCookResp wrapped in BaseModel, and the observer must check
         // success itself.
-        PromoteRetrofit.get().create(CookerApi.class)
-                .promote()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().promote(), observer);
     }
 
     /**
@@ -79,12 +61,7 @@
      */
     public static void search(CarteSearchReq carteSearchReq, BaseObserver<BaseModel<CarteSearchResp>> observer) {
         // carteSearchReq is passed unchanged to CookerApi.search, and nothing here validates it.
-        PromoteRetrofit.get().create(CookerApi.class)
-                .search(carteSearchReq)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(observer))
-                .subscribe(observer);
+        execute(api().search(carteSearchReq), observer);
     }
 
     /**
@@ -93,9 +70,24 @@
     public static void cateList(CateListReq req, BaseObserver<BaseModel<CarteSearchResp>> observer) {
         // This delivers the same CarteSearchResp type as search, so one observer type can handle
         // both results.
-        PromoteRetrofit.get().create(CookerApi.class)
-                .cateList(req)
-                .subscribeOn(Schedulers.io())
+        execute(api().cateList(req), observer);
+    }
+
+    /**
+     * Creates the endpoint interface from the shared promotion factory.
+     */
+    private static CookerApi api() {
+        return PromoteRetrofit.get().create(CookerApi.class);
+    }
+
+    /**
+     * Runs one endpoint with the threading and lifecycle contract shared by every method above.
+     */
+    private static <T> void execute(Observable<T> source, BaseObserver<T> observer) {
+        // subscribeOn moves the call off the main thread, and observeOn brings the callbacks back
+        // so the observer can update views. RxLife.as(observer) lets the stream be disposed with
+        // the observer's scope rather than outliving it.
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(observer))
                 .subscribe(observer);
